When a JSON data file or an image of the running app is updated from the debug server, the page on screen should refresh by itself, as it does for other edits. Today a changed JSON file is treated as if it were a script, and a changed image matches no script rule and prompts no refresh there. Developers must reload by hand to see their work. Scripts must behave as before.

The last follow-up step asks only whether `relativePath.indexOf(".js") != -1`. That is a substring test, so it answers wrongly for one kind of file and says nothing about another. For `/data/city.json` it returns 10, and the data file goes down the script path although there is nothing in it to run. For `/img/logo.png` it returns -1, so the block is skipped and the page keeps showing the old picture. Both are files that a page loads as content, and the useful response to either is to draw the page again.

The handler already has a refresh message, the empty message 1, so I don't need a new message number or any change on the receiving side. What is missing is a way to recognise these files. I want a short list of endings, `.json`, `.png`, `.jpg`, `.jpeg` and `.gif`, compared against the end of the path. Another `indexOf` would be shorter, but it would repeat the looseness that lets `.json` pass for `.js`. I ignore case in the comparison, because image names such as `LOGO.PNG` are common. `regionMatches` does that without depending on the device locale, and it simply returns false when the path is shorter than the ending.

The new test has to come before the script test, with the script test as its `else`. Two independent checks would send a JSON file both ways. With the new order `/data/city.json` matches `.json` at offset 10, message 1 goes out, and the script block is not entered. `/img/logo.png` matches `.png` and also gets message 1. `/js/a.js` matches none of the endings and reaches the same `indexOf` condition as now. A name like `/js/chart.js.png` counts as a script today because of the `.js` in the middle; it becomes an image, which is what it is. A `.jsp` path is not in the list, so it stays where it is.

The refresh can run before the app or its handler is ready. I wrap it in a try block that logs the failure and carries on, as the config reload just above does, so a missing handler does not turn an update into an error for the caller. `updateFile` is called with an app id and a path as a plain statement, and that call needs no change. One point still has to be checked on a device: whether the refresh reads images from disk again or takes them from some in-memory copy.

A test should pin down which message the handler gets for each kind of path: message 1 alone for `/data/city.json`, `/img/logo.png` and `/img/LOGO.PNG`, and for `/js/a.js` exactly what it gets now. It should also cover `/js/chart.js.png`, since that is where the order of the two checks matters most, and a missing handler, where the call should return normally.

@@ -27,6 +27,26 @@
 
 public class Downloader
 {
+    /** Endings of files that a page loads as content and does not run. */
+    private static final String[] PAGE_RESOURCE_SUFFIXES = {".json", ".png", ".jpg", ".jpeg", ".gif"};
+
+    /**
+     * Looks only at the end of the path and ignores case, so "/img/LOGO.PNG" matches and
+     * "/js/a.js" does not.
+     */
+    private static boolean isPageResource(String path)
+    {
+        for (String suffix : PAGE_RESOURCE_SUFFIXES)
+        {
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Compares canonical paths, so ".." segments and links are resolved first. The trailing
      * separator keeps a sibling such as "/apps/demo2" from matching the base "/apps/demo".
@@ -145,7 +165,20 @@
                         Log.d("refresh", "更新配置文件异常：" + e.getMessage());
                     }
                 }
-                if (relativePath.indexOf(".js") != -1) 
+                // Tested before ".js", because ".json" contains it and would pass for a script.
+                if (isPageResource(relativePath))
+                {
+                    try
+                    {
+                        Handler mHandler = AppManager.getHandel();
+                        mHandler.sendEmptyMessage(1);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.d("refresh", "自动刷新执行异常，未初始化app及handle");
+                    }
+                }
+                else if (relativePath.indexOf(".js") != -1)
                 {
                     try
                     {
